Rendering a single favorite entry currently needs a live FavoritesViewModel, a coroutine scope and a ModalBottomSheetState, even though the entry itself only shows data and reports taps. This makes the four kinds of entry awkward to preview or to cover with UI tests. The steps for opening the shared sheet are also written out twice, once for coupons and once for promo codes, so the two can drift apart. Make it possible to draw any favorite entry from its data and plain callbacks alone, and keep the sheet-opening order in one place. Existing callers and on-screen behavior must not change.

The composable does two jobs at once. It chooses a row for the FavoriteItem subtype, and inside those same branches it talks to the view model and drives the sheet. The coupon branch calls viewModel.switchFavoriteStatus, viewModel.setBottomSheetType and sheetState.show() directly from its callbacks, and the promo-code branch does the same. The partner branch calls the view model for its favorite button too.

The consequence is that nobody can draw one of these rows without supplying all of those collaborators. A preview or a UI test that only wants to know whether tapping the QR button reports the right code has to supply a FavoritesViewModel first. Building one probably means supplying its own dependencies as well, which is a lot of setup for a row that only displays data and forwards taps.

The second weakness is the repeated sheet sequence. Both the QR callback and the "more" callback store a CouponBottomSheetType, then launch a coroutine that calls show(). The order matters, because the sheet content reads the stored type. With two copies, a later change to one of them, such as moving the store into the coroutine, could leave coupons and promo codes behaving differently.

I split the work along the line the code already suggests. FavoriteItemContent stays as the entry point and keeps everything that touches the view model, the scope and the sheet state. The `when` moves into a new composable, FavoriteItemRow, which takes the item and four callbacks: onToggleFavorite, onShowSheet, onPartnerOfferClick and onPromoClick. The last two are passed through as they arrive, since they are plain functions already.

A smaller option is a local helper that stores the type and launches show(), used by both branches. That removes the duplication, but the rows would still need the view model for favorite toggles, so the preview and test problem would remain. The opposite option is to change FavoriteItemContent itself to accept only callbacks. That pushes the wiring onto whoever calls it and breaks the existing call, so I prefer to keep the entry point and add a layer beneath it.

For onShowSheet I pass a CouponBottomSheetType rather than separate callbacks for coupons and promo codes. The row knows which tap happened and holds the values, so it is the natural place to build CouponBottomSheetType.Coupon or CouponBottomSheetType.PromoCode. The outer composable then needs no knowledge of which kind of row asked for the sheet. Both types already go to the same setBottomSheetType method, so the common parameter type fits.

Take a coupon whose QR button reports the code "A1" and the title "Ten percent". Under the present lines the callback calls setBottomSheetType with Coupon("A1", "Ten percent"), then launches show(). Under the new lines the row calls onShowSheet with that same Coupon value, and the callback in FavoriteItemContent stores it and then launches show(). For a promo code whose howToUse is "Enter at checkout", both versions store PromoCode("Enter at checkout") before the sheet opens.

The ordering deserves care. setBottomSheetType has to stay outside the coroutine and before scope.launch. If the scope uses an immediate dispatcher, show() can begin during the launch call itself, and the type is still in place by then. If the dispatcher posts the work, the type is stored even earlier relative to show(). I move the comment that explains this to the single remaining copy of the sequence.

The remembered callbacks need correct keys, because a stale key would keep a callback bound to an old object. onToggleFavorite is keyed on viewModel, and onShowSheet is keyed on viewModel, scope and sheetState, which is exactly what each one captures. Inside the row, the favorite callbacks are keyed on onToggleFavorite and item, and the sheet callbacks on onShowSheet. When the view model instance changes, the outer callbacks are recreated, and that change of key recreates the inner ones. When only the item changes, the outer callbacks stay and the favorite callback is rebuilt for the new item.

Favorite toggles keep passing the whole FavoriteItem. The outer callback therefore takes a FavoriteItem and hands it to switchFavoriteStatus, and the coupon, partner and promo-code branches all go through it. The existing comment says the view model decides which entry to flip, so I expect its parameter to be the common FavoriteItem type rather than one overload per subtype. The compiler confirms that immediately.

FavoriteItemRow adds no wrapping layout, so the selected row is emitted directly, as it is from the `when` today. I make it internal rather than private, because tests and previews in the same module are the reason for having it. It needs no opt-in of its own for ModalBottomSheetState, since that type does not reach it. The opt-in stays on FavoriteItemContent, and the header comment now states which function holds which responsibility.

Tests should pin down the row with recording lambdas. Tapping the favorite button on a coupon, a partner offer and a promo code should report that exact item once and report no sheet request. Tapping the QR button should report a Coupon type with the code and title in that order, and tapping "more" should report a PromoCode type with howToUse. A separate test of FavoriteItemContent should check that the type is stored by the time the sheet starts to show, because that order now lives in one place and both rows depend on it.

@@ -4,7 +4,8 @@
  * "more" taps take two steps. First they store a bottom sheet type on the view model, then they
  * open the shared sheet in a coroutine on the caller's scope, so the sheet content can read that
  * type. Partner offers and promos call outward navigation callbacks with two strings. Each
- * callback is remembered, keyed on what it captures.
+ * callback is remembered, keyed on what it captures. FavoriteItemContent holds the view model and
+ * sheet work, while FavoriteItemRow picks and wires the row from plain callbacks alone.
  */
 package sellatec.feature.favorites_impl.presentation
 
@@ -25,6 +26,8 @@
 import sellatec.feature_promo_impl.presentation.list.PromoItemRow
 
 /**
+ * Connects one favorite entry to the view model and the shared bottom sheet.
+ *
  * Opt-in is required because ModalBottomSheetState belongs to the experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -37,24 +40,46 @@
     onPartnerOfferClick: (String, String) -> Unit,
     onPromoClick: (String, String) -> Unit,
 ) {
+    FavoriteItemRow(
+        item = item,
+        onToggleFavorite = remember(key1 = viewModel) { { favorite: FavoriteItem ->
+            // The whole FavoriteItem is passed, so the view model decides which favorite
+            // entry to flip.
+            viewModel.switchFavoriteStatus(favorite)
+        } },
+        onShowSheet = remember(key1 = viewModel, key2 = scope, key3 = sheetState) { { type: CouponBottomSheetType ->
+            viewModel.setBottomSheetType(type)
+            // setBottomSheetType runs first and synchronously. The suspending show() needs
+            // a coroutine, so it is launched afterwards.
+            scope.launch {
+                sheetState.show()
+            }
+        } },
+        onPartnerOfferClick = onPartnerOfferClick,
+        onPromoClick = onPromoClick,
+    )
+}
+
+/**
+ * Draws the row for [item] and reports taps through callbacks, so it needs no view model or sheet.
+ */
+@Composable
+internal fun FavoriteItemRow(
+    item: FavoriteItem,
+    onToggleFavorite: (FavoriteItem) -> Unit,
+    onShowSheet: (CouponBottomSheetType) -> Unit,
+    onPartnerOfferClick: (String, String) -> Unit,
+    onPromoClick: (String, String) -> Unit,
+) {
     when (item) {
         is FavoriteItem.Coupon -> {
             FavCouponItem(
                 data = item.data,
-                onClickFavoriteButton = remember(key1 = viewModel, key2 = item) { {
-                    // The whole FavoriteItem is passed, so the view model decides which favorite
-                    // entry to flip.
-                    viewModel.switchFavoriteStatus(item)
+                onClickFavoriteButton = remember(key1 = onToggleFavorite, key2 = item) { {
+                    onToggleFavorite(item)
                 } },
-                onClickQrCodeButton = remember(key1 = viewModel, key2 = scope, key3 = sheetState) { { code: String, title: String ->
-                    viewModel.setBottomSheetType(
-                        CouponBottomSheetType.Coupon(code, title)
-                    )
-                    // setBottomSheetType runs first and synchronously. The suspending show() needs
-                    // a coroutine, so it is launched afterwards.
-                    scope.launch {
-                        sheetState.show()
-                    }
+                onClickQrCodeButton = remember(key1 = onShowSheet) { { code: String, title: String ->
+                    onShowSheet(CouponBottomSheetType.Coupon(code, title))
                 } },
             )
         }
@@ -71,8 +96,8 @@
                         }
                     ),
                 itemData = item.data,
-                clickFavoriteButton = remember(key1 = item, key2 = viewModel) { {
-                    viewModel.switchFavoriteStatus(item = item)
+                clickFavoriteButton = remember(key1 = onToggleFavorite, key2 = item) { {
+                    onToggleFavorite(item)
                 } },
             )
         }
@@ -90,18 +115,11 @@
         is FavoriteItem.PromoCode -> {
             PromoCodeItem(
                 data = item.data,
-                onClickFavoriteButton = remember(key1 = viewModel, key2 = item) { {
-                    viewModel.switchFavoriteStatus(item)
+                onClickFavoriteButton = remember(key1 = onToggleFavorite, key2 = item) { {
+                    onToggleFavorite(item)
                 } },
-                onClickMoreButton = remember(key1 = viewModel, key2 = scope, key3 = sheetState) { { promoCode: PromoCodeItemUiData ->
-                    viewModel.setBottomSheetType(
-                        CouponBottomSheetType.PromoCode(promoCode.howToUse)
-                    )
-                    // Like the coupon case, the sheet type is set from howToUse before the sheet
-                    // is shown.
-                    scope.launch {
-                        sheetState.show()
-                    }
+                onClickMoreButton = remember(key1 = onShowSheet) { { promoCode: PromoCodeItemUiData ->
+                    onShowSheet(CouponBottomSheetType.PromoCode(promoCode.howToUse))
                 } },
             )
         }
